Centered output from the receipt formatter does not reliably fill the paper width. Odd-length text comes back a full line with a trailing newline, while even-length text is one character short and has none. Text longer than the line is split mid-word and its later lines are not centered. threeCols rows can fall one character short. The separator rows keep the width they were first built at, even after the paper size changes. Every centered or separator line should match the current width exactly, and long centered text should wrap at spaces onto centered lines, with no trailing newline.

The centering in this class works from a single formula, x = (width - length - 1) / 2. It writes one leading space, then x spaces, the data, and x more spaces. When width - length - 1 is even the parts add up to width. When it is odd, integer division drops one space. So at width 32, "TOTAL" gets 1 + 13 + 5 + 13 = 32 characters, but "CASH" gets 1 + 13 + 4 + 13 = 31. The doc comment above centerText already admits this.

centerText then runs a regex that puts a newline after every full run of width characters. That is where the second inconsistency comes from. A 32-character "TOTAL" line matches the run and ends in "\n", while the 31-character "CASH" line does not match and comes back bare. One receipt caller appends its own "\n" after every centerText call, so an odd-length title produces a blank line under it and an even-length one does not.

Text at or beyond the width goes wrong in a different way. When the length equals the width, x is (-1) / 2, which is 0 in Java. The result is the leading space plus the data, width + 1 characters, so the regex leaves the last character alone on a second line. For longer text, take "Thank you for shopping with us today", 36 characters, at width 32. x is negative, so there is no padding, and the string is " " followed by the 36 characters. The regex cuts after 32 of them, giving " Thank you for shopping with us " and a newline, then "today" flush left and uncentered. Only the first line is centered, and the break only lands between words because this example happens to allow it.

centerColText has the same arithmetic, so a 2-character middle column in threeCols at width 32 fills only 7 of its 8 slots, and the row comes out 31 characters. The threeCols comment states this too. Because leftText and rightText are already exact, the centered column is the only reason a threeCols row is short.

The separator caches have a related width problem. getLineText and getDottedLineText build their rows from paperSize on first use and never rebuild them, and setPaperSize leaves both fields alone. An instance that draws a rule and then changes its paper size keeps handing out rules at the old width. The same happens if a rule is requested before setPaperSize is called, while paperSize is still 0: the cached row stays empty, or just a newline in the dotted case, for the rest of the instance's life.

I want one rule for all of this: every centered line, and every separator row, is exactly the current width. For the padding I add a small private static helper, padCenter. It takes the spare spaces, width - length, and puts half of them on the right and the rest on the left, so an odd spare space goes on the left. This keeps the left padding the old code produced in every case I checked. "TOTAL" still gets 14 spaces in front, and "CASH" still gets 14. Only the right side grows where the old code came up short, so existing layouts do not shift, they just stop being ragged on the right. When the data is already at least width long, padCenter returns it untouched.

centerColText becomes a thin wrapper. If the width is larger than the data, it returns padCenter of the data, which always has at least one leading space because the spare count is at least one. Otherwise it keeps the current behaviour of one space plus the data cut to width - 1. "Burger Deluxe" in an 8-wide slot still gives " Burger ", and "12" now gives three spaces, "12" and three spaces, 8 in total. A width of 0 still reaches substring(0, -1) and throws as before, so I do not change the error behaviour. With this, threeCols rows are exactly width characters for any width from 5 up, and I rewrite its comment to say so. fourCols then also adds up to width whenever its column widths are non-negative, so it needs nothing here.

For centerText, the regex over the padded string has to go. It is what introduces both the occasional trailing newline and the mid-word split. I could patch it to strip a trailing "\n", but that still breaks wherever the 32nd character falls and still leaves later lines unpadded. Instead I split the raw data into lines first with a new private helper, wrapText, center each line with padCenter, and join them with "\n". The result never ends in a newline. Callers that append their own newline then get exactly one line break, whatever the length of the text.

wrapText breaks each line at the last space at or before index width, so the piece before the break is at most width characters. It backs over any run of spaces so the piece does not end in padding, and it skips the spaces after the break so the next line does not start with them. If no usable space exists, meaning the word is longer than the line or the only spaces are at the very start, it cuts at width. Every pass consumes at least one character, so the loop ends. Data that already fits comes back as a single untouched piece, and an empty string gives one empty piece, which centerText turns into a line of width spaces. Trailing spaces past the last break produce no empty extra line, because a remainder is only added when it is non-empty or nothing has been added yet.

With that in place, the 36-character thank-you line at width 32 breaks at the space at index 30. The first line is "Thank you for shopping with us", 30 characters, padded one space on each side. The second is "today" with 14 spaces before and 13 after, joined by a single newline and with nothing after it. Text of exactly width characters now comes back as itself, with no leading space and no stray last character on its own line.

One guard is needed: centerText with a width below 1 returns the data unchanged. Today width 0, which is what the default-width method gives before setPaperSize, makes the regex insert a newline before every character and one more at the end. Under the new loop a zero width would never advance. Returning the data as it is seems the least surprising choice for an unconfigured formatter. wrapText is only reached with a width of at least 1. The new helpers need java.util.List and java.util.ArrayList, so those imports come in as well.

For the separators, setPaperSize clears both cache fields when the new width differs from the current one, so the next getLineText or getDottedLineText call rebuilds at the new size. Setting the same width again keeps the cached strings. Any subclass that writes paperSize directly instead of calling setPaperSize would bypass this. That probably does not happen, but it still has to be checked in the two subclasses. The field comment and the getLineText comment change to describe the rebuild, and the header comment gains a sentence on the full-width, wrapped, no-trailing-newline centering.

Tests should pin down a few cases at width 32. Both "TOTAL" and "CASH" should be 32 characters with 14 leading spaces and no newline. A 32-character string should come back unchanged. The 36-character thank-you line should produce the two centered lines given above. A single 40-character word should be cut at 32, with the remaining 8 centered as 12 + 8 + 12. threeCols with a 2-character middle value should give a 32-character row. At width 8, centerColText should still give " Burger " for "Burger Deluxe". getLineText should be 32 underscores after setPaperSize(32) and 44 after a later setPaperSize(44), and centerText with width 0 should return its input.

@@ -3,10 +3,15 @@
  * characters, with paperSize as the default line width. The versions that take a width do the
  * work, and the one-argument public versions pass paperSize to them. Multi-column layouts split
  * the width into fifths, give the remainder of width / 5 to one column, and join the padded pieces
- * without adding newlines. paperSize starts at 0, so setPaperSize has to be called before any
+ * without adding newlines. Centered text always fills the full width, and centered text that is
+ * longer than the line wraps at spaces onto further centered lines joined by newlines, with no
+ * newline at the end. paperSize starts at 0, so setPaperSize has to be called before any
  * default-width method.
  */
 package com.rc.sdk.printer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receipt Format methods
@@ -16,8 +21,9 @@
 public class RcReceiptFormatter {
 
     /**
-     * Both separator caches are built on first use at the paperSize of that moment. Nothing in
-     * this class resets them, and setPaperSize does not clear them either.
+     * Both separator caches are built on first use at the paperSize of that moment, and
+     * setPaperSize clears them whenever the width changes so the next call rebuilds them at the
+     * new width.
      */
     protected String lineText = null;
     protected String dottedLineText = null;
@@ -25,6 +31,10 @@
     protected int paperSize;
 
     public void setPaperSize(int paperSize) {
+        if (this.paperSize != paperSize) {
+            this.lineText = null;
+            this.dottedLineText = null;
+        }
         this.paperSize = paperSize;
     }
 
@@ -33,51 +43,38 @@
     }
 
     /**
-     * Adds one leading space plus x spaces on each side, where x = (width - length - 1) / 2. For
-     * width 32 and "TOTAL" (5 chars), x is 13, giving 1 + 13 + 5 + 13 = 32 chars. With a 4-char
-     * string x is also 13, so the result is 31 chars, one short of the width.
+     * Centers each line in exactly width characters. The spare spaces are split evenly, and when
+     * their count is odd the extra one goes on the left, so for width 32 "TOTAL" gets 14 spaces
+     * before and 13 after, and "CASH" gets 14 on each side. Text longer than width is first
+     * wrapped by wrapText, and the centered lines are joined with newlines; the result never ends
+     * with a newline. A width below 1 returns the data unchanged.
      */
     protected String centerText(String data,int width) {
+        if (width < 1) {
+            return data;
+        }
         StringBuilder stringBuilder = new StringBuilder(width);
-        int x = (width - data.length() - 1) / 2;
-        stringBuilder.append(" ");
-        for (int i = 0; i < x; i++) {
-            stringBuilder.append(" ");
-        }
-        stringBuilder.append(data);
-        for (int i = 0; i < x; i++) {
-            stringBuilder.append(" ");
-        }
-        String centered = stringBuilder.toString();
-        // Puts a newline after every full run of width characters, so text longer than the line
-        // wraps instead of being cut. A result of exactly width characters ends with a newline,
-        // and a shorter one does not.
-        centered = centered.replaceAll("(.{" + width + "})", "$1\n");
-        return centered;
-    }
-
-    /**
-     * Works like centerText but stays on one line. Data of width characters or more is cut to
-     * width - 1 so that, with the leading space, it fills the width; x is then zero or negative
-     * and no padding is added. For width 8 and "Burger Deluxe", the result is " Burger ".
+        for (String line : wrapText(data, width)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(padCenter(line, width));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Works like centerText but stays on one line and always keeps at least one space before the
+     * data. Shorter data is centered in exactly width characters with padCenter. Data of width
+     * characters or more is cut to width - 1 and put after a single space, so it fills the width.
+     * For width 8 and "Burger Deluxe", the result is " Burger ", and for "12" it is three spaces,
+     * "12" and three spaces.
      */
     protected static String centerColText(String data,int width) {
-        StringBuilder stringBuilder = new StringBuilder(width);
-        int length = data.length();
-        int x = (width - length - 1) / 2;
-        stringBuilder.append(" ");
-        for (int i = 0; i < x; i++) {
-            stringBuilder.append(" ");
-        }
-        if (width > length) {
-            stringBuilder.append(data);
-        } else {
-            stringBuilder.append(data.substring(0, width - 1));
-        }
-        for (int i = 0; i < x; i++) {
-            stringBuilder.append(" ");
-        }
-        return stringBuilder.toString();
+        if (width > data.length()) {
+            return padCenter(data, width);
+        }
+        return " " + data.substring(0, width - 1);
     }
 
     public String leftText(String data) {
@@ -103,6 +100,58 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Pads data with spaces to exactly width characters, putting the extra space on the left when
+     * the padding is odd. Data of width characters or more comes back unchanged.
+     */
+    private static String padCenter(String data, int width) {
+        int padding = width - data.length();
+        if (padding <= 0) {
+            return data;
+        }
+        int right = padding / 2;
+        int left = padding - right;
+        StringBuilder stringBuilder = new StringBuilder(width);
+        for (int i = 0; i < left; i++) {
+            stringBuilder.append(" ");
+        }
+        stringBuilder.append(data);
+        for (int i = 0; i < right; i++) {
+            stringBuilder.append(" ");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Splits data into lines of at most width characters, width being at least 1. A line breaks at
+     * the last space that keeps it within width, and the spaces at the break are dropped; a word
+     * longer than width is cut at width. Data that already fits comes back as a single line,
+     * untouched.
+     */
+    private static List<String> wrapText(String data, int width) {
+        List<String> lines = new ArrayList<String>();
+        String rest = data;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            while (cut > 0 && rest.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+            if (cut <= 0) {
+                cut = width;
+            }
+            int next = cut;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(next);
+        }
+        if (rest.length() > 0 || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     public String rightText(String data) {
         return rightText(data, this.paperSize);
     }
@@ -176,8 +225,8 @@
 
     /**
      * col1 is trimmed and left-aligned in 2/5 of the width. col2 is centered in 1/5 plus the
-     * remainder, and col3 is right-aligned in 2/5, so width 32 gives 12 + 8 + 12. centerColText
-     * returns 7 chars for a 2-char col2 in that 8-char slot, so the row can be one char short.
+     * remainder, and col3 is right-aligned in 2/5, so width 32 gives 12 + 8 + 12. Every piece
+     * fills its slot exactly, so for width 5 and up the row is always width characters long.
      */
     public String threeCols(String col1, String col2, String col3, int width) {
         int oneColWidth  = width / 5;
@@ -209,7 +258,8 @@
 
     /**
      * The underscore row has no leading newline, unlike the dash row from getDottedLineText, which
-     * starts with one.
+     * starts with one. Both rows are paperSize characters of their mark and are built again after
+     * setPaperSize changes the width.
      */
     protected String getLineText() {
         if (lineText == null) {
